The before/after slider binding can only be created by inflating its own layout. A tree that already exists, for example one built by a parent layout through an include, or one inflated by some other code, cannot be wrapped in this binding. Callers then either inflate a second copy or look the views up by hand and skip the seven-id check. The binding should also accept an existing view tree, run the same required-view check on it and fail in the same way. Inflating through the current overloads must behave exactly as it does today.

Today the class has only one way in: the two inflate overloads. The three-argument one inflates layout 2131558770, attaches it to the parent if asked, and then runs a labelled block that looks up seven ids one after another under the new root. The first lookup that returns null breaks out of the block. The id variable still holds that id, and the method throws a NullPointerException naming the resource. If all seven are found, the root is cast to ConstraintLayout and the binding is built from afterImage, beforeImage and sliderView.

The weakness is that the lookup-and-validate logic is welded to the inflation step. The header comment says so outright: there is no separate bind method, so the check runs only on trees this class inflates itself. Any caller that already holds the layout's root view has no supported way to get a binding for it. BeforeAfterSliderWidget is a BaseBindingWidget parameterised on this binding, and SliderDragListener keeps a binding and reaches into beforeImage. Both are the kind of code that could receive a view tree from elsewhere and still want the typed fields and the guarantee that all seven ids exist.

What I want is a public static entry point that takes a View and does exactly what the second half of inflate does now. inflate then becomes "inflate, optionally attach, then delegate". That is the shape the rest of the ViewBinding contract already suggests, so callers familiar with other bindings will look for it under the name bind.

I considered copying the labelled block into a new method and leaving inflate alone. That would duplicate seven lookups and their ordering, and the two copies could drift apart: one might gain an eighth required id while the other does not. Moving the block and making inflate call it keeps a single source of truth for which ids are required, in which order, and with what casts.

I also considered a bind that takes a ConstraintLayout instead of a View. That would move the cast to the caller, but it differs from how view bindings are normally bound. It would also change when the ClassCastException fires relative to the id checks. Today the cast is the very last thing that happens, after all seven lookups succeed. A tree with a missing id therefore reports the missing id, even if its root is the wrong type. Taking a plain View and keeping the cast inside the success path preserves that order for both entry points.

The parameter keeps the name root. Every lookup inside the block already reads ViewBindings.findChildViewById(root, id), the final constructor call casts root, and the failure path calls root.getResources(). If the block moves under a method whose parameter is called root, none of those lines needs to change. That keeps the body byte-for-byte the same and makes it obvious that the behaviour is identical.

The ordering inside inflate stays as it is. The layout is inflated with attachToParent false, then added to the parent if the flag is set, and only then validated. After the change, bind(root) runs right after the optional addView, exactly where the labelled block started before. So a caller who passes attachToParent true and a layout missing an id still gets the view attached and then the NullPointerException, as today. The one-argument inflate still passes null and false and still reaches the same code.

The edge cases for bind itself follow from the moved block. If the tree lacks 2131361861, the result is a NullPointerException naming that resource, the same as through inflate. Three views carry ImageView casts: the ones stored as afterImage and beforeImage and the discarded one with id 2131363133. If a view with any of those ids exists but is not an ImageView, the implicit or explicit cast throws ClassCastException during the lookup. The three ids from 2131363134 to 2131363136 accept any view type. If the root handed in is, say, a FrameLayout that does contain all seven ids, every lookup succeeds and then the (ConstraintLayout) root cast throws ClassCastException. The existing comment above that return already says so, and it stays accurate because the variable is still root.

Two examples. Take a tree where everything is present except 2131363135. Today, through inflate, the block assigns id through 2131361861, 2131361889, 2131363133 and 2131363134, then finds nothing for 2131363135. It breaks out and throws "Missing required view with ID: " concatenated with the resource name for 2131363135. After the change, inflate produces the identical exception via bind, and handing the same tree to bind directly produces it too. Now take a complete tree rooted in a ConstraintLayout. Today only inflate can produce a binding from it, and only if it inflated the tree itself. After the change, bind on that existing root returns a binding whose rootView is that very ConstraintLayout, with afterImage, beforeImage and sliderView pointing at its children. getRoot returns the same instance.

Nothing public is renamed or removed. The constructor, the four fields and both inflate signatures are untouched, so the field accesses in the widget and the drag listener compile and behave as before. No new imports are needed, since View is already imported. The header comment must change, because its last sentence claims there is no bind method and that the check only runs on trees the class inflates itself. Both claims become false. The comment at the top of the labelled block, "Breaks out with the id of the first required view that is missing", moves with the block and remains true.

A test should pin down three things. First, bind on a correctly shaped tree returns a binding whose getRoot is the same object passed in and whose three fields are the matching children. Second, bind on a tree missing one id throws a NullPointerException whose message names that id, and when two ids are missing it names the earlier one in lookup order, because the order is part of the observable behaviour. Third, inflate with attachToParent true still adds the view to the parent before validation. That proves the delegation did not reorder attach and check.

@@ -1,8 +1,9 @@
 /*
  * Inflates a before/after comparison layout and checks for seven child ids under its
  * ConstraintLayout root, in a fixed order. It keeps two ImageViews and a plain View named
- * sliderView. The other four ids are required but discarded. There is no separate bind method, so
- * this check runs only on trees this class inflates itself.
+ * sliderView. The other four ids are required but discarded. The same check is exposed through
+ * bind, so a tree inflated or attached elsewhere can be wrapped and validated as well; inflate
+ * simply inflates, optionally attaches, and then delegates to bind.
  */
 package com.velbezo.cam.hy.databinding;
 
@@ -59,6 +60,15 @@
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an existing view tree of this layout. All seven required ids are looked up in the same
+   * order as after inflation, and the first missing one is reported in the thrown exception.
+   */
+  @NonNull
+  public static WidgetBeforeAfterSlider1Binding bind(@NonNull View root) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
